The presenter encodes the selected product as bare integers (-1, 0, 1) that are repeated across the field initialiser, the dashboard dispatch and the tag-read handler. The dashboard request code 123 is also duplicated in two near-identical launch methods. Reading or changing the mapping between a product and its dashboard means checking every scattered literal and comment by hand. The codes and request code should each be defined once, with a single path for opening a dashboard. Values seen by the data binding, launches, request codes and the 1500 ms guard must all stay exactly as they are.

Today the product code lives in the public `selectedProduct` observable, and its meaning is explained only by a comment above the field: -1 for none, 0 for timer, 1 for controller. The same literals then reappear on their own. The initialiser passes -1. `startSelectedDashboard` compares `selectedProduct.get()` with 0 and then 1. `onReadSuccess` calls `set(-1)`, `set(0)` and `set(1)`. Nothing ties these together, so a reader has to trust that every site agrees with the comment at the top. The comments in those methods also restate the raw numbers, which is a second copy of the same knowledge.

Launching a dashboard has the same kind of duplication. `startRelayDashboard` and `startControllerHome` each build an Intent for a target class and call `activity.startActivityForResult(intent, 123)`. The only real difference is that the controller path first makes sure `ControllerHolder` has a controller. The request code 123 is written twice, and a comment in one method has to explain that the other method uses it too.

I will give each product code a named private constant: `PRODUCT_NONE`, `PRODUCT_TIMER` and `PRODUCT_CONTROLLER`. There will also be a `DASHBOARD_REQUEST_CODE` constant for the request code. A single `launchDashboard(Class<?>)` method will build the Intent and start it for result. `startControllerHome` keeps its holder check and then delegates to `launchDashboard`. `startRelayDashboard` only wrapped the launch, so it goes away, and the timer case calls `launchDashboard(RelayDashboardActivity.class)` directly. The if/else chain in `startSelectedDashboard` becomes a switch on a single `selectedProduct.get()`. The constants are compile-time ints, so they are valid case labels. The default branch makes it explicit that any other value launches nothing.

I keep the constants private instead of public. Callers reach the presenter through `selectedProduct`, `retry`, `handleIntent`, `setResultListener` and the `ResultListener` callback, and none of those changes. The binding reads `selectedProduct` and probably compares it with literal values in its layout expressions. Because the constants carry exactly the old values, whatever the binding displays stays the same. I considered an enum instead. It would force a conversion at the `ObservableInt` boundary and in the picker callback, which stores the raw index. That adds more code than it saves, for a type that the binding cannot use directly anyway.

I am also not touching the three repeated read-dialog dismiss blocks here. They are duplication of a different kind, and folding them in would blur this change, which is only about product codes and dashboard launches.

Here are two examples with identical behaviour before and after. A tag whose trimmed first block equals the timer reference name sets `selectedProduct` to 0, now written as `PRODUCT_TIMER`. If more than 1500 ms have passed since `lastScanTime`, `startSelectedDashboard` takes the timer case and starts `RelayDashboardActivity` with request code 123. Now take a tag with a null first block. Before, `onReadSuccess` set -1 and returned. Now it sets `PRODUCT_NONE`, which is also -1, and returns, so nothing is launched either way. A picker choice of 1 is stored as 1. The next dashboard start then goes through `startControllerHome`, which creates the controller if it is absent and launches `ControllerHomeActivity` with 123.

One edge case needs care. The old dispatch called `selectedProduct.get()` up to twice, and the switch reads it once. On the main thread nothing can change the value between those reads, so the result is the same. If `product_select` ever held more than two entries, an index of 2 or above would do nothing, as before, because it falls into the default branch. It would still update the timestamp and dismiss the read dialog, since that code sits before the dispatch and is unchanged.

The comments that quote raw numbers need updating to name the constants: the one above `selectedProduct`, the one inside `startSelectedDashboard`, the null-block comment in `onReadSuccess`, and the note in `showProductSelector` about the array order. A test should cover three things. A timer tag should yield `selectedProduct == 0` and one launch of `RelayDashboardActivity` with 123. A controller tag should yield 1 and a launch of `ControllerHomeActivity` with 123. A second matching read within 1500 ms should launch nothing.

@@ -34,8 +34,17 @@
 
 public class NfcUserSelectionPresenter extends BasePresenter implements NfcTagManager.ReadCallback, ActionCallback {
 
-    // -1: none, 0: timer, 1: controller
-    public final ObservableInt selectedProduct = new ObservableInt(-1);
+    /** No product has been chosen or read yet. */
+    private static final int PRODUCT_NONE = -1;
+    /** Timer relay, opened in RelayDashboardActivity. */
+    private static final int PRODUCT_TIMER = 0;
+    /** Controller relay, opened in ControllerHomeActivity. */
+    private static final int PRODUCT_CONTROLLER = 1;
+    /** Request code shared by both dashboard launches. */
+    private static final int DASHBOARD_REQUEST_CODE = 123;
+
+    // One of PRODUCT_NONE, PRODUCT_TIMER or PRODUCT_CONTROLLER.
+    public final ObservableInt selectedProduct = new ObservableInt(PRODUCT_NONE);
 
     private NfcDialog progressDialog;
     private SetAlertDialog readDialog;
@@ -65,10 +74,10 @@
 
     }
 
-    private void startRelayDashboard() {
-        Intent relayIntent = new Intent(getContext(), RelayDashboardActivity.class);
-        // Both dashboards are started for result with request code 123.
-        activity.startActivityForResult(relayIntent, 123);
+    private void launchDashboard(Class<?> dashboard) {
+        // Both dashboards are started for result with the same request code.
+        Intent intent = new Intent(getContext(), dashboard);
+        activity.startActivityForResult(intent, DASHBOARD_REQUEST_CODE);
     }
 
     private void startControllerHome() {
@@ -77,8 +86,7 @@
         if (holder.getController() == null) {
             holder.ensureController();
         }
-        Intent intent = new Intent(getContext(), ControllerHomeActivity.class);
-        activity.startActivityForResult(intent, 123);
+        launchDashboard(ControllerHomeActivity.class);
     }
 
     public void startSelectedDashboard() {
@@ -90,12 +98,17 @@
                 readDialog.dismiss();
             }
             lastScanTime = System.currentTimeMillis();
-            // Only 0 and 1 launch an activity; -1 just dismisses the read dialog and updates the
-            // timestamp.
-            if (selectedProduct.get() == 0) {
-                startRelayDashboard();
-            } else if (selectedProduct.get() == 1) {
-                startControllerHome();
+            // Only the timer and controller codes launch an activity; PRODUCT_NONE just dismisses
+            // the read dialog and updates the timestamp.
+            switch (selectedProduct.get()) {
+                case PRODUCT_TIMER:
+                    launchDashboard(RelayDashboardActivity.class);
+                    break;
+                case PRODUCT_CONTROLLER:
+                    startControllerHome();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -189,9 +202,9 @@
     @Override
     public void onReadSuccess(PayloadProcessor data) {
         DeviceConfigHolder holder = (DeviceConfigHolder) data;
-        // A tag with no first block resets the selection to -1 and launches nothing.
+        // A tag with no first block resets the selection to PRODUCT_NONE and launches nothing.
         if (holder.getFirstBlock() == null) {
-            selectedProduct.set(-1);
+            selectedProduct.set(PRODUCT_NONE);
             return;
         }
 
@@ -199,10 +212,10 @@
         // case-insensitively with the same reference-name strings the binding displays.
         String productName = new String(holder.getFirstBlock()).trim();
         if (productName.equalsIgnoreCase(getContext().getString(R.string.timer_relay_reference_name))) {
-            selectedProduct.set(0);
+            selectedProduct.set(PRODUCT_TIMER);
 
         } else if (productName.equalsIgnoreCase(getContext().getString(R.string.controller_relay_reference_name))) {
-            selectedProduct.set(1);
+            selectedProduct.set(PRODUCT_CONTROLLER);
         } else {
             // An unrecognised name shows a toast and leaves the previous selection unchanged.
             AppUtils.showLongToast(getContext(), R.string.unsupported_device_family);
@@ -224,7 +237,7 @@
             @Override
             public void onOptionSelected(int choice) {
                 // The picked index is stored as is, so the order of product_select must match the
-                // codes 0 for timer and 1 for controller.
+                // codes PRODUCT_TIMER (0) and PRODUCT_CONTROLLER (1).
                 selectedProduct.set(choice);
                 optionDialog.dismiss();
             }
